The weekly bar trimming mixes the decision about dropping the last bar with the removal itself, and repeats the lookup and removal for history and future queries. Have each rule only decide, with the removal stated once. Exactly the same bars must be dropped as today.

Today the HISTORY and FUTURE branches of trimTrailingBars each fetch the final StockTick for themselves, test it, and remove it from the list. Only the test differs: one compares tradeDate with startWeek, the other compares week numbers with the latest priced tick from the avg provider. The fetch and the removal are the same work written twice, once with dataList.size() - 1 spelled out in both calls and once through a local index. A reader has to compare the two to be sure that both drop exactly one bar, and the same one.

I want trimTrailingBars to work out the last index once, ask a private predicate whether that bar should go, and remove it in a single place. The predicate takes the tick, the query type and the query time, and never touches the list. Hoisting only the index and the tick above the branches would be smaller, but it would leave two removals nested inside two conditions. With a predicate, each rule becomes one returned expression.

For a HISTORY query on Thursday 11 June 2015, startWeek is Monday 8 June at the start of the day. A last bar dated 8 June is not before it, so it is removed today; the predicate returns true and the same index is removed. A last bar dated Friday 5 June is before it, so it stays both ways. For FUTURE, a null lastMtStockTick still short-circuits to false and the list is left alone.

The empty-list guard sits ahead of the lookup, so fetching the last tick before checking the query type is safe. Any other query type falls through to false and keeps its bars, as it does now. The FUTURE rule still compares getWeekOfWeekyear alone, without the year; changing that would alter results, so I leave it. A test should pin the Monday boundary, the null tick, and that at most one bar disappears.

@@ -45,6 +45,13 @@
             return;
         }
         List<StockTick> dataList = quoteData.data;
+        int lastIndex = dataList.size() - 1;
+        if (shouldDropLastBar(dataList.get(lastIndex), queryType, dateTime)) {
+            dataList.remove(lastIndex);
+        }
+    }
+
+    private boolean shouldDropLastBar(StockTick lastStockTick, QueryType queryType, DateTime dateTime) {
         if (queryType == QueryType.HISTORY) {
             // Monday of dateTime's ISO week, at the start of that day. A Thursday maps to three days
             // earlier.
@@ -52,20 +59,14 @@
             // Only the final bar is checked. Example: a Thursday query time gives Monday 00:00 of
             // that week; a last bar dated that Monday or later is removed, while one from the
             // previous Friday stays.
-            StockTick lastStockTick = dataList.get(dataList.size() - 1);
-            if (!lastStockTick.tradeDate.isBefore(startWeek)) {
-                dataList.remove(dataList.size() - 1);
-            }
+            return !lastStockTick.tradeDate.isBefore(startWeek);
         }
         if (queryType == QueryType.FUTURE) {
-            int index = dataList.size() - 1;
-            StockTick lastStockTick = dataList.get(index);
             // Uses the avg line's provider for this category; when it has no priced tick, nothing
             // is removed. The check compares getWeekOfWeekyear numbers only.
             StockTick lastMtStockTick = DataProviderFactory.getDataProvider(categoryId, LineType2.avg).getLastQuoteDataWithQuotePrice();
-            if (lastMtStockTick != null && lastStockTick.tradeDate.getWeekOfWeekyear() == lastMtStockTick.tradeDate.getWeekOfWeekyear()) {
-                dataList.remove(index);
-            }
+            return lastMtStockTick != null && lastStockTick.tradeDate.getWeekOfWeekyear() == lastMtStockTick.tradeDate.getWeekOfWeekyear();
         }
+        return false;
     }
 }
